UIKeyFrames carries the total number of key frames for a title along with a list of image URIs that may cover just one page of them. Nothing in the model says how the two relate, so every view that wants paging has to do its own rounding and comparing. Let the model itself answer how many pages a given page size needs, rejecting sizes below one, and whether the URIs it holds are only part of the whole set, with a missing list counting as no URIs. The comments should also make the difference between total and held URIs clear. Existing accessors must behave as before.

UIKeyFrames holds two numbers that look alike but are not the same. One is totalNumberKeyFrames, a plain int set by the caller. The other is the size of keyframesImageURIs, whatever list the caller hands over. The services that fill this object set the total from the size of a list of all the URIs and set the held list separately, and one of them does so in a method that takes a page number. So the held list can be a single page while the total spans the title.

The present comments do not help with that. The total is described only as the total number key frames, and the list as file URIs for each keyFrame, which reads as though there were one entry for every key frame of the title. Someone who trusts that second comment could take the list size for the total, and would be wrong as soon as the title has more key frames than fit on a page. I want both field comments to say which set they describe.

The real gap is the arithmetic between the two. Take a title with 50 key frames, shown 12 to a page, with the first 12 URIs in the list. Today the object can give back 50 and a list of 12, and the view has to work out the rest. A plain integer division gives 4 pages and loses the last two key frames. With getPageCount(12) the model computes 4 full pages with a remainder of 2 and answers 5. With 48 key frames the remainder is 0 and the answer stays at 4, so an exact fit does not produce an empty trailing page.

The second question is whether there is anything beyond what is held, which decides whether paging controls are worth showing. In the same example isPartial() compares 12 with 50 and answers true. If all 50 URIs are in the list, it answers false. On an object where neither setter has been called, it compares 0 with 0 and also answers false. I deliberately do not call it something like "has more", because the object does not know which page it holds: on the last page the answer is still true, since the other key frames sit on earlier pages.

I considered storing the page number and page size as fields, which would allow proper next and previous answers. But this class travels between client and server through GWT RPC, so a new field changes what is serialized, and nobody would fill it until the services change as well. Deriving both answers from the total and the list that are already there leaves the serialized fields alone. The page size therefore comes in as a parameter, which also suits a view that decides for itself how many images it shows.

A page size of zero would fail with an ArithmeticException from the division, and a negative one would give a meaningless count. I prefer an IllegalArgumentException that states the value, since a size below 1 is a mistake in the calling code. For the rounding I divide first and then look at the remainder, because the common trick of adding the page size minus one before dividing can overflow for very large values.

The list needs some care too. setKeyframesImageURIs stores what it is given, and its comment already warns that a null makes createCopy throw. The image panel checks the list for null before looping over it, so a missing list is something callers allow for. isPartial() therefore counts null as zero held URIs: with a total of 50 it answers true, and with a total of 0 it answers false. I leave the setter and its warning as they are.

A test should pin down totals of 0, 48 and 50 with a page size of 12, giving 0, 4 and 5, plus the exception for page sizes 0 and -1. For the partial check it should cover a short list, a full list and a null list. The existing getters and setters keep their bodies, so their callers need no change; using the new answers in the view is a separate step.

@@ -16,14 +16,14 @@
     /** The source type of the images. */
     ImageType type;
 
-    /** The total number key frames. */
+    /** The total number key frames of the title, across all pages. */
     int totalNumberKeyFrames;
 
     /** The frames per second. */
     String framesPerSecond;
 
     /** The keyframes image URIs. */
-    // list of file URIs for each keyFrame
+    // list of file URIs for the keyFrames held here, which may be just one page of the total
     List<String> keyframesImageURIs = new ArrayList<String>();
 
     /* (non-Javadoc)
@@ -86,6 +86,26 @@
     }
 
     /**
+     * Gets the number of pages needed to show all key frames of the title, not just the ones
+     * whose URIs are held here. A last page that is only partly filled counts as a page.
+     * 
+     * @param keyFramesPerPage
+     *            the number of key frames shown on one page, at least 1
+     * @return the number of pages, 0 when there are no key frames
+     * @throws IllegalArgumentException
+     *             when keyFramesPerPage is less than 1
+     */
+    public int getPageCount(final int keyFramesPerPage) {
+        if (keyFramesPerPage < 1) {
+            throw new IllegalArgumentException("keyFramesPerPage must be at least 1: "
+                    + keyFramesPerPage);
+        }
+        // The remainder is checked after dividing, so large values cannot overflow.
+        final int fullPages = totalNumberKeyFrames / keyFramesPerPage;
+        return totalNumberKeyFrames % keyFramesPerPage > 0 ? fullPages + 1 : fullPages;
+    }
+
+    /**
      * Gets the keyframes image URIs.
      * 
      * @return the keyframes image URIs
@@ -109,6 +129,18 @@
     }
 
     /**
+     * Checks whether the URIs held here cover only a part of the title's key frames. This is also
+     * true on the last page, because the other key frames are then on earlier pages.
+     * 
+     * @return true when fewer URIs are held than the total number key frames
+     */
+    public boolean isPartial() {
+        // A missing list counts as holding no URIs.
+        final int heldKeyFrames = keyframesImageURIs == null ? 0 : keyframesImageURIs.size();
+        return heldKeyFrames < totalNumberKeyFrames;
+    }
+
+    /**
      * Gets the frames per second.
      * 
      * @return the frames per second
